The version-history section of the About screen always draws its bold "Previous Versions" header, even when there are no earlier releases to list. With an empty history the header sits above nothing, which looks like a failed load. When there are no entries, the section should keep its header and show one short line underneath saying there are no previous versions yet. When entries exist, it should look and behave exactly as it does today. This matters most on fresh installs and first releases, where the history is legitimately empty.

In the default branch of invoke, the bold "Previous Versions" header is drawn first. Then every WhatsNewEntry from `first` is mapped into a VersionHistory in a presized ArrayList. A ToggleLambda over `boolState2` is remembered inside a replace group keyed 5004770. Finally `CommonUtils.versionList(entries2, ..., composer5, 8)` is called. Nothing looks at how many entries came out of the mapping. An empty source gives an empty `destination`, and versionList receives an empty list. That call probably draws nothing, so the user sees only a header with no content beneath it.

What I want is an empty state. The header stays, because it names the section. When `entries2.isEmpty()`, a single placeholder text line follows it instead of the list. The check belongs on the mapped list, not on the source iterable, because the loop maps entries one to one and the two sizes always match. `entries2` is already a List, so isEmpty is available without another pass over `whatsNew`.

The composer structure is the part that needs care. Today the remembered toggle occupies a fixed slot every time this body runs. Once the body branches, each side needs its own replace group so the slot table lines up when the list changes between empty and non-empty. The existing 5004770 group, with the changed check on `boolState2` and the versionList call, moves unchanged into the non-empty branch, inside an outer group of its own. The empty branch opens a different group and emits only the text. No toggle is remembered there, because nothing would use it. If the list later fills, the non-empty group is inserted fresh and a new ToggleLambda is created, just as on first composition today.

For the placeholder I reuse calls the file already makes. `DelayUtils.paddingEach(EmptyModifier.INSTANCE, ..., 12)` is the same helper and mask the header uses. I pass 8 and 8 so the line sits slightly below the header and keeps the header's start inset. `TextComposables.text` gets a modifier and `CoroutineContextCheck.sp(13)`, the same size case 0 uses for its rows. The default mask follows the pattern visible in the other calls. The header clears 2 for the modifier, 16 for the font size, 4 for the colour and 64 for the weight. Case 0 clears only 16. So with a modifier and font size passed, the mask becomes 262142 minus 18, which is 262124. The changed flags combine case 0's 24576 for the size with the 6 the header uses for a static string literal, giving 24582. I leave the colour at its default rather than consuming the scheme again, which keeps the line quieter than the header.

I considered hiding the whole section, header included, when there are no entries. That would make the section jump in and out of the screen as the history loads. The code also draws the header unconditionally. A placeholder keeps the layout stable and tells the user something true. I also considered checking emptiness inside versionList, but that lives in another class and probably has other callers, so the decision stays here, where the header is drawn.

Concrete cases: with two WhatsNewEntry items, the header is drawn, the list holds two VersionHistory objects, and versionList receives them with the remembered toggle. That is exactly today's output, only nested one group deeper. With an empty ArrayList, the present lines draw the header, remember a ToggleLambda and call versionList with an empty list. The new lines draw the header and then the "No previous versions yet" line, and never call versionList. An entry whose title and description are both null still counts as an entry. It becomes "Untitled" with "No description available" and keeps the list path.

Three comments also need updating. The class header should mention the empty-state line. The header comment in the default branch should say the header is drawn whether or not entries follow. The mapping comment should note that an empty source leads to the placeholder. The comment about the ToggleLambda now applies only to the non-empty branch, and I reword it to say so.

A test should pin down three things. First, an empty `first` yields the header plus the placeholder text and no versionList call. Second, a non-empty list yields the same versionList call as before. Third, recomposing from empty to one entry and back does not throw from mismatched groups.

@@ -2,7 +2,8 @@
  * Holds eight bodies behind one three-argument invoke, with `kind` choosing the body and
  * `first`/`second` carrying its captured values. Cases 0, 1, 2, 5 and the default render UI
  * through the ComposerImpl passed as the second argument: an About card of icon rows, a clickable
- * version card, a header card, a share-result label and a version-history list. Case 4 picks a
+ * version card, a header card, a share-result label and a version-history list, which shows a
+ * single placeholder line under its header when there are no entries. Case 4 picks a
  * pager fling target from a velocity and two bounds. Case 3 forwards to
  * ResultUtils.callUndeliveredElement, and case 6 applies a resolved typeface span to a Spannable.
  * Each rendering case does its work only when shouldExecute returns true and otherwise calls
@@ -318,7 +319,7 @@
                 if (composer5.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 81) != 16)) {
                     // `color3` holds 18 sp and sits in the argument slot where case 0 passes its
                     // 13 sp. The bold header uses the scheme's content color and the paddingEach
-                    // modifier.
+                    // modifier. The header is drawn whether or not any entries follow it.
                     long color3 = CoroutineContextCheck.sp(18);
                     Modifier modifier4 = DelayUtils.paddingEach(EmptyModifier.INSTANCE, 8.0f, 16.0f, 0.0f, 0.0f, 12);
                     long color4 = ((ColorScheme) composer5.consume(ColorSchemes.LOCAL)).contentColor;
@@ -327,7 +328,8 @@
                     Iterable source = whatsNew;
                     // Maps each WhatsNewEntry to a VersionHistory in iteration order, in a list
                     // presized by sizeOrDefault with 10 as the fallback. A null title or
-                    // description is replaced by fixed text.
+                    // description is replaced by fixed text. An empty source gives an empty list,
+                    // which switches to the placeholder line below.
                     Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(source, 10));
                     Iterator entries = source.iterator();
                     while (entries.hasNext()) {
@@ -346,17 +348,31 @@
                         destination.add(new VersionHistory(id2, version, str2));
                     }
                     List entries2 = (List) destination;
-                    composer5.startReplaceGroup(5004770);
-                    boolean changed3 = composer5.changed(boolState2);
-                    Object remembered4 = composer5.rememberedValue();
-                    // The ToggleLambda over boolState2 is rebuilt only when boolState2 changes,
-                    // and it goes to versionList together with the mapped entries.
-                    if (changed3 || remembered4 == ComposerConstants.EMPTY) {
-                        remembered4 = new ToggleLambda(boolState2, 17);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    composer5.end(false);
-                    CommonUtils.versionList(entries2, (ActionFunction) remembered4, composer5, 8);
+                    if (entries2.isEmpty()) {
+                        // With no entries the header is followed by one placeholder line instead
+                        // of an empty list. Each branch has its own replace group so the slots
+                        // line up when the list changes between empty and non-empty, and no
+                        // toggle is remembered here because nothing would use it.
+                        composer5.startReplaceGroup(-1204381537);
+                        Modifier modifier5 = DelayUtils.paddingEach(EmptyModifier.INSTANCE, 8.0f, 8.0f, 0.0f, 0.0f, 12);
+                        TextComposables.text("No previous versions yet", modifier5, 0L, CoroutineContextCheck.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262124);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(-1204123950);
+                        composer5.startReplaceGroup(5004770);
+                        boolean changed3 = composer5.changed(boolState2);
+                        Object remembered4 = composer5.rememberedValue();
+                        // The ToggleLambda over boolState2 is rebuilt only when boolState2
+                        // changes, and it goes to versionList together with the mapped entries
+                        // whenever there is at least one of them.
+                        if (changed3 || remembered4 == ComposerConstants.EMPTY) {
+                            remembered4 = new ToggleLambda(boolState2, 17);
+                            composer5.updateRememberedValue(remembered4);
+                        }
+                        composer5.end(false);
+                        CommonUtils.versionList(entries2, (ActionFunction) remembered4, composer5, 8);
+                        composer5.end(false);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
